Stored schedules each belong to a region, but they can only be fetched all at once or one at a time by id. Code that wants a region's schedules has to load everything and match region text itself, and nothing tells it which regions have a schedule at all.

Let callers list the distinct regions that have stored schedules, and fetch the schedules for one region, optionally only those with no end date. Case and surrounding spaces in region names should not matter. A null, blank or unknown region should give an empty result. Existing lookups must behave as they do now.

The companion offers two ways to read schedules. `allSchedules` returns every stored row as a `Schedule`, and `get` returns the one whose `scheduleId` matches. The `region` column is stored with each row, yet neither read takes it into account. A caller that starts from a region has to fetch the full list and filter it by hand, and each such caller would have to decide separately how to compare region text.

The `region` property is a plain `String` with an empty default, so nothing in its type fixes the spelling. If one place compared with `==` and another ignored case, the two would disagree about the same row. I want that rule to live next to the column. Names match regardless of case and surrounding spaces, and a blank value means that the schedule has no region.

Two additions cover the need. `regions` gives the names a caller can choose from, and `getForRegion` gives the schedules behind one of those names. They have to agree, so that every name in `regions` finds at least one schedule while the table is unchanged. For that reason `regions` trims each name and collects the names in a set ordered by `String.CASE_INSENSITIVE_ORDER`, while `getForRegion` trims both sides and compares with `ignoreCase = true`. When two spellings differ only in case, the set keeps the first one it meets.

The code suggests another route, which is to call `querySingle` with a condition on the region column, just as `get` does with the id. That returns at most one schedule, while a region can have several, for example an ended one and its successor. A condition on `queryList` would be the more direct query, but the existing call passes only the class, and whether it accepts conditions still has to be checked. An `eq` condition would probably also miss names that differ in case or spacing. Filtering `allSchedules` in Kotlin avoids both problems. The cost is reading the whole table on each call, which `allSchedules` already does, and a table of schedules is probably small.

Since `endDate` is nullable, `getForRegion` can also narrow the result to schedules with no end date through `openEndedOnly`, which defaults to false. I considered asking which schedules are in force on a given day instead. That needs an ordering on `JLocalDate`, and I would have to check first that the type provides one. A null test needs nothing of the kind. It does mean that a schedule whose end date lies in the future is left out when the option is on, so the comment on the function says so.

Take four rows: A with region "ON" and no end date, B with region "on " and an end date, C with region "QC", and D with an empty region. Today `allSchedules` returns all four, and no call narrows them by region. With the change, and with A read before B, `regions` gives "ON" and "QC". `getForRegion("on")` returns A and B, and the same call with `openEndedOnly = true` returns only A. D still appears in `allSchedules` but under no region.

A null or blank argument returns an empty list before any query runs, in the same spirit as `get`, which returns null at once for a null id. Without the blank check, `getForRegion("")` would match D and present a schedule with no region as a regional one. An unknown region simply matches nothing. `UpdateManager` reads `allSchedules` and calls `get` with an id, and both keep their signatures and results. The columns keep their names, types and defaults and only gain comments, so the stored table is unaffected.

A test should store rows like these four and check that `regions` is sorted, free of blanks and free of case duplicates. It should fetch a region using different case and padding, with `openEndedOnly` both on and off, and confirm that matches keep the order of `allSchedules`. Null, blank and unknown regions should each give an empty list.

@@ -2,7 +2,8 @@
  * Maps a region's immunization schedule between a DBFlow row in AdminDB and the Javelin Schedule
  * model. fromJavelin fills the properties from a Schedule, and toJavelin builds one back from
  * them. The companion reads stored rows through DBModel's query helpers and returns Javelin
- * objects, not rows.
+ * objects, not rows. It can also list the regions that have schedules and narrow the schedules
+ * down to one region.
  */
 package ca.dorrozo.immunizeapp.model.db
 
@@ -34,12 +35,19 @@
 
         var links: LanguageString = LanguageString(),
 
+        /**
+         * Region the schedule applies to. Region lookups ignore case and surrounding spaces, and
+         * treat a blank value as no region.
+         */
         @Column
         var region: String = "",
 
         @Column
         var startDate: JLocalDate = JLDate.now(),
 
+        /**
+         * Null when the schedule has no end date.
+         */
         @Column
         var endDate: JLocalDate? = null
 
@@ -65,10 +73,37 @@
         val allSchedules : List<Schedule>
             get() = DBModel.queryList(DBSchedule::class)
 
+        /**
+         * Names of the regions that have a stored schedule, in alphabetical order. Names that
+         * differ only in case or surrounding spaces are listed once, and blank ones are left out.
+         * Like allSchedules, each read runs a fresh query.
+         */
+        val regions : List<String>
+            get() = allSchedules
+                    .map { it.region.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                    .toList()
+
         fun get(scheduleId : String?) : Schedule? {
             // A null id returns null at once without querying.
             scheduleId ?: return null;
             return DBModel.querySingle(DBSchedule::class, DBSchedule_Table.scheduleId.eq(scheduleId))
         }
+
+        /**
+         * Stored schedules that apply to the given region, in the order of allSchedules. With
+         * openEndedOnly, every schedule that has an end date is left out, even a future one.
+         */
+        fun getForRegion(region : String?, openEndedOnly : Boolean = false) : List<Schedule> {
+            // A null or blank region returns an empty list at once without querying.
+            val wanted = region?.trim() ?: return emptyList();
+            if (wanted.isEmpty()) return emptyList();
+
+            return allSchedules.filter {
+                it.region.trim().equals(wanted, ignoreCase = true)
+                        && (!openEndedOnly || it.endDate == null)
+            }
+        }
 	}
 }
